Saving an address goes through two request builders that spell out the same fields twice, one for a new address and one for an existing address, although only the ID differs. The steps that close the screen after a successful save are also written out twice. Any change to the request or to the way the screen closes has to be made in both copies, and missing one would make adding and editing behave differently. Keep each of these in a single place. The request text, the toasts, the result code and the closing behaviour must stay exactly as they are.

The save path of this screen has two modes, add and edit, and in two spots the modes are kept apart by copying instead of by a parameter. The first spot is the request text. editAddStr builds the whole string itself: the command word editaddress, the ID, member_id, then the name, phone, mobile, email, address, postcode and time pairs. Its own comment says that this is the same request as newAddStr except that ID carries addressId. So the code already admits that one value separates the two, yet it repeats everything else.

The second spot is in doAfterBgTask. After a successful save, both the NEWADDRESS and the EDITADDRESS branch test memberType, call setResult(800) and finish() when it is 1, and otherwise call onBackPressed() and finish(). The two blocks are identical statement for statement. What really differs around them is the toast text and the clearing of the text fields in the add branch.

Nothing is wrong in the output today; the cost is in the next change. Suppose a field has to be added to the request, or the email pair, which currently carries mailbox just like the postcode pair, should be filled some other way. Whoever does that must remember both builders. If one is missed, nothing fails to compile, and a stored address quietly depends on whether it was created or changed last. The closing steps carry the same risk, because a caller that relies on the result code would see it after one kind of save and not after the other.

For the request I want one private builder that takes the ID as text, here addressStr(String id). newAddStr passes an empty string, and editAddStr passes String.valueOf(addressId). Both public methods keep their names, their empty parameter lists and their String return type, so anything that calls them carries on unchanged. The existing newAddStr body can serve as the shared one, since only its ID statement needs to become variable. Before dropping the other copy, I still have to compare the two bodies pair by pair rather than trust the comment alone.

I pass the ID as a String and not as an int for a reason. With an int, the add case would need a marker value, and the natural candidate, 0, is a value that editAddStr can send today: it appends addressId whatever it holds, so a zero gives &ID=0 and not an empty ID. Treating 0 as new would change that request. With text, the empty ID and the zero ID stay distinct, and the shared builder needs no condition at all.

Another way would be to let the builder look at type or asyncType and work out the ID for itself. That would hide a decision the two method names already express, and it would make the result of newAddStr depend on the state of the screen. Folding both public methods into one would also be shorter, but it removes names that other code could be using for a gain of a few lines. Thin wrappers are cheap and leave the choice of mode where it is made now.

Take an existing address with addressId 42. At present editAddStr appends editaddress and then "&ID=" + addressId, so the text starts editaddress&ID=42, followed by the member_id pair if there is a member or a guest. Afterwards String.valueOf(42) gives "42", the shared builder appends "&ID=" + id, and the text again starts editaddress&ID=42. For a new address, today's literal "&ID=" gives editaddress&ID= with nothing after the equals sign; with an empty id the concatenation gives the same characters. The server should therefore see no difference in either mode.

For the closing steps I want a small private method, closeAfterSave, which both branches call at the point where their copied block stands now. With memberType 1 it sets result 800 and finishes; with memberType 0, or any other value, it calls onBackPressed and then finish. That matches the present behaviour of each branch. The finish() after onBackPressed() looks redundant, because the default back handling normally finishes an activity by itself, but whether it can go is a separate question, so I keep the pair in the same order.

I considered merging the two branches of doAfterBgTask further, with one early return when flag is false and a single closing call at the end. It reads a little shorter, but it would also close the screen for a tag that is neither NEWADDRESS nor EDITADDRESS, which the present conditions do not do. Probably no such tag ever arrives, yet the gain is too small to justify weakening the condition. Leaving the tag and flag checks in place also keeps the order visible: toast first, then the clearing of fields in add mode, then closing.

A few comments have to follow the code. The one above the string members speaks of two request builders reading them, and from now on it is addressStr that reads them directly. The description of the request format and of the member or guest rule belongs on the shared builder, so newAddStr keeps only a short line about its empty ID. The comment on editAddStr remains correct as it stands. The remark beside the ID statement should say that the ID is empty for a new address.

ReceivePersonActivity refers to this activity class, probably to open it, so the class and its result code must not move. The new methods are private, so they add nothing to what other classes can reach. The string members are read at the same moment as before, when one of the public builders is called, so no value is captured any earlier or later than it is now.

A test should pin down the request text for both modes with the same field values: the two strings should be equal once the ID pair is set aside, provided the date does not roll over between the calls. It should cover addressId 42 and addressId 0, so that a zero never turns into an empty ID. For closing, it should check both tags with memberType 1, expecting result 800 and a finished activity, and both with memberType 0, expecting the back route. One more case, with flag false, should confirm that the screen stays open.

@@ -55,7 +55,7 @@
 	private EditText tv_mobile_value; // 手机
 	private EditText tv_mailbox_value; // 邮政编码
 	/**
-	 * Trimmed form values that checkData fills and the two request builders read; they stay empty
+	 * Trimmed form values that checkData fills and addressStr reads; they stay empty
 	 * until OK is first pressed, and checkData overwrites whatever the spinner listeners put into
 	 * the province, city and area strings.
 	 */
@@ -285,14 +285,22 @@
 	}
 
 	/**
-	 * Builds the new-address request as a command word followed by &key=value pairs, with an empty
-	 * ID; member_id comes from the member if there is one, otherwise from the guest, and it is
-	 * left out when both are null.
+	 * Request for a new address, which has an empty ID.
 	 */
 	public String newAddStr() {
+		return addressStr("");
+	}
+
+	/**
+	 * Builds the save request as a command word followed by &key=value pairs; id is the record to
+	 * update, or empty for a new address. member_id comes from the member if there is one,
+	 * otherwise from the guest, and it is left out when both are null.
+	 */
+	private String addressStr(String id) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("editaddress");
-		buffer.append("&ID=");// 修改地址用的到
+		// 地址id，新增时为空
+		buffer.append("&ID=" + id);
 		// 用户id
 		if (Constants.member != null) {
 			buffer.append("&member_id=" + Constants.member.getMember_id());
@@ -327,37 +335,7 @@
 	 * in for editing.
 	 */
 	public String editAddStr() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("editaddress");
-		// 地址id
-		buffer.append("&ID=" + addressId);
-		// 用户id
-		if (Constants.member != null) {
-			buffer.append("&member_id=" + Constants.member.getMember_id());
-		} else if (Constants.guest != null) {
-			buffer.append("&member_id=" + Constants.guest.getMember_id());
-		}
-		// 收件人
-		buffer.append("&delivery_name=" + URLEncoder.encode(name));
-		// 电话
-		buffer.append("&delivery_tel=" + mobile);
-		// 手机
-		buffer.append("&delivery_mp=" + mobile);
-		// email
-		buffer.append("&delivery_email="
-				+ ((mailbox != null && !mailbox.equals("")) ? mailbox : ""));
-		// 地址
-		buffer.append("&delivery_address="
-				+ URLEncoder.encode(provinceStr + "," + cityStr + ","
-						+ areaStr + "," + detial));
-		// 邮政编码
-		buffer.append("&delivery_postcode="
-				+ ((mailbox != null && !mailbox.equals("")) ? mailbox : ""));
-		// 录入时间
-		buffer.append("&delivery_time="
-				+ RegexUtil.daySdf.format(new Date()).toString());
-
-		return new String(buffer);
+		return addressStr(String.valueOf(addressId));
 	}
 
 	@Override
@@ -388,26 +366,26 @@
 				tv_receivePerson_value.setText("");
 				tv_mobile_value.setText("");
 				tv_mailbox_value.setText("");
-				if (memberType == 1) {
-					setResult(800);
-					finish();
-				} else {
-					onBackPressed();
-					finish();
-				}
-
+				closeAfterSave();
 			}
 		} else if (asyncType.equals(EDITADDRESS)) {
 			if (flag) {
 				this.showToast(this.getString(R.string.edit_succ));
-				if (memberType == 1) {
-					setResult(800);
-					finish();
-				} else {
-					onBackPressed();
-					finish();
-				}
-			}
+				closeAfterSave();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the screen after a successful save, in add mode and edit mode alike.
+	 */
+	private void closeAfterSave() {
+		if (memberType == 1) {
+			setResult(800);
+			finish();
+		} else {
+			onBackPressed();
+			finish();
 		}
 	}
 
